The base screen class does several jobs inline, and that makes it harder to follow than it needs to be. In onCreate, reading the "requiredLogin" extra, checking for a stored user and redirecting to the login screen are all tangled into one block after the setup lines. The two toast methods repeat the same call and differ only in duration. I'd like onCreate to read as a short sequence of steps, with the session gate's rules in one named place and one way of showing a toast. Nothing any screen sees should change: not the field values, the redirect timing or the toast behaviour.

Today onCreate does its setup work first. It stores the application context, reads the company id, creates the permission helper and registers the screen with AppManager. After that it runs the session gate inline. It reads the "requiredLogin" string extra from the intent, overwrites the `requireLogin` field when the extra is present, checks `appContext.getUserInfo()` against null, and if a session is required but missing, starts LoginActivity and calls `finish()`. Two explanatory comments sit between these statements. So one method holds three separate ideas: how the requirement is decided, what counts as having a session, and what the redirect does.

None of this is wrong. The cost is that the decision rule and the redirect are only described by comments inside onCreate and have no names of their own. Screens that turn the check off, such as the login and registration flows, probably do so by setting the field before calling super.onCreate. Anyone reading how that interacts with the extra has to untangle it from the setup lines around it.

I want onCreate to end with two plain lines. One resolves the requirement and assigns it back to `requireLogin`. The other redirects when the requirement holds and there is no session. The rule for the extra moves into a private method that returns a boolean. With no extra it returns the field's current value, and otherwise it returns `"Y".equals(required)`. The null check on the user moves into a second private method that answers whether a session exists. The `startActivity` and `finish` pair moves into a third private method that performs the redirect. The comment about the extra goes onto the resolving method, where the rule now lives. The comment that `finish` does not end onCreate stays in onCreate, because that is where a subclass author needs to see it.

I keep the assignment back to the field instead of only using a local value. Subclasses may read `requireLogin` after super.onCreate, for example to decide whether to load user data. They must keep seeing the resolved value, exactly as they do now. The new methods are private. That way they cannot clash with, or be accidentally overridden by, methods of the same name in the many subclasses, and no caller gains a new entry point it could start depending on. Making the gate protected and overridable is an option the code hints at, but it would change the class's contract, and this is meant to be a pure tidy-up.

The toast methods are the second repetition. `showToast` and `showLongToast` each build a Toast with `this` and the message and show it, and they differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. I route both through one private helper that takes the duration. The public signatures stay the same, because fragments cast their host to BaseActivity and call `showToast` on it, and screens such as the password and registration flows call `showLongToast` directly.

Order is the main thing to keep intact in onCreate. The theme hook still runs before super.onCreate. The gate still runs after `addActivity`, so a screen that redirects is registered with AppManager and later removed in onDestroy as before. The redirect still calls `finish()` without returning early, so subclass code after super.onCreate still runs, which the kept comment describes.

Take an example. A screen is started with the extra "N", the field is at its default `true`, and no user is stored. Under the current lines `required` is "N", `requireLogin` becomes false, and the condition short-circuits, so there is no redirect. Under the new lines the resolving method sees a non-null extra and returns `"Y".equals("N")`, which is false. The field is set to false and the redirect line is skipped. The result is the same.

A second example is a screen with no extra and the field left `true`, with no user. Currently `required` is null, the field stays true, `getUserInfo()` returns null, and LoginActivity starts and the screen finishes. In the new version the resolving method returns the field's own `true`, the session check returns false, and the redirect method starts LoginActivity and finishes. Lowercase "y" still resolves to false, because the comparison stays case-sensitive `equals`. An empty-string extra also resolves to false, since it is non-null and not "Y".

A test should cover a few cases: extra "Y" with no user redirects and finishes, no extra with the field true and no user redirects, the field set to false before super.onCreate with no extra does not redirect, and after onCreate `requireLogin` holds the resolved value in each case. For the toasts, a check that each public method shows a toast with the matching duration is enough.

Nothing outside this class needs to change. `setContent`, `initTop`, `goBack` and `onOptionsItemSelected` keep their signatures, so subclasses that override `goBack` or `setAdditionTheme`, or call `initTop` directly, behave as before. The header comment's description of the login redirect stays accurate. The intent key "requiredLogin" and its "Y" value are unchanged, so screens that start others with that extra are unaffected.

@@ -40,23 +40,40 @@
         compid = appContext.getCompID();
         rxPermissions = new RxPermissions(this);
         AppManager.getAppManager().addActivity(this);
-        // An intent extra overrides the field: Y requires a session and any other value turns the
-        // check off; with no extra, the field's own value stands.
-        String required = getIntent().getStringExtra("requiredLogin");
-        if (required != null)
-            requireLogin = "Y".equals(required);
-        if (requireLogin && appContext.getUserInfo() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            // finish does not end onCreate, so a subclass that continues after super.onCreate
-            // still runs its own setup before the screen closes.
-            finish();
-        }
+        requireLogin = resolveRequireLogin();
+        // finish does not end onCreate, so a subclass that continues after super.onCreate
+        // still runs its own setup before the screen closes.
+        if (requireLogin && !hasSession())
+            redirectToLogin();
     }
 
     @Override
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * An intent extra overrides the field: Y requires a session and any other value turns the
+     * check off; with no extra, the field's own value stands.
+     */
+    private boolean resolveRequireLogin() {
+        String required = getIntent().getStringExtra("requiredLogin");
+        if (required == null)
+            return requireLogin;
+        return "Y".equals(required);
+    }
+
+    private boolean hasSession() {
+        return appContext.getUserInfo() != null;
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen.
+     */
+    private void redirectToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -92,10 +109,14 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void toast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
     }
 }
